Saving voice room settings with a newly picked cover gives no feedback. The dialog sits unchanged while the image uploads, Save can be tapped again and starts another upload, and a rejected or failed upload says nothing. Show upload progress on the Save button and keep the form from being changed until the upload ends. If it fails, say so and make the form usable again with all entries kept. Pressing Cancel during an upload should abandon it and return to the form; otherwise Cancel closes the dialog as before. An abandoned upload must never save anything later.

The weak spot is the time between tapping Save and the server's answer. When a local cover was picked, Save first uploads it and only a successful response leads to save(). On a slow connection that wait can be long, and nothing in the dialog shows that it is happening. The user sees the same form with the same buttons and can only guess whether the tap registered.

The present code has the hooks for something better but leaves them empty. The callback given to ProgressRequestBody takes two values and ignores both. In onNext, a null result, a non-zero code and a fragment that is no longer added all share one silent return. The body of onError is empty. A rejected upload and one that is still running therefore look the same to the user.

The silence also invites a second tap on Save. Nothing in uploadImage records that a request is in flight, so another tap builds another body and sends it through another HttpManager. If both succeed while the fragment is still added, both reach save(), and the listener could be told twice. The caller turns those five values into room settings, so I want one Save to produce at most one report.

I treat the upload as a small state of the dialog. While it runs, the form is locked and the Save button carries a percentage. It ends in one of three ways: it succeeds and the dialog saves, it fails and the form unlocks with a message, or the user abandons it and the form unlocks quietly. A boolean called uploading says whether the state is active, and one function enters it while another leaves it, so the button text and the enabled flags cannot drift apart.

I lock the fields as well as the Save button. save() probably reads the title, the announcement and the other values at the moment it runs, which is after the upload. A user who is typing in a child dialog when the response arrives would lose that text as the parent closes. Setting isEnabled to false on the five editable views and on stvSave avoids this, because a disabled view does not run its click listener. The existing listeners need no extra checks.

Cancel needs more thought, because it must remain a way out. Today it always calls dismissAllowingStateLoss(). If it kept doing so during an upload, a user who only wanted to stop a slow image would lose the edited title and announcement too. I make it return to the form while uploading is true, and a second press closes the dialog. It is also the escape if the HTTP layer ever drops a request without calling either callback, which I would still check, since the manager is tied to the activity.

I have no certain way to stop the request from here. The lines I work with show how to start a deal on HttpManager, not how to cancel one. Abandoning an upload therefore means ignoring its outcome: the bytes may still reach the server, but nothing in the dialog reacts to them. That is enough for the wanted behaviour, and it does not depend on an API that I would be guessing at.

Ignoring the outcome needs more than the boolean. Suppose the user cancels one upload and taps Save again: uploading is true once more, and a late answer from the first request would look current. Each upload therefore gets a number from uploadAttempt, and its callbacks compare that number with the current one. In a new dialog the first upload is 1, Cancel moves the counter to 2, and the next Save makes it 3. A late success carrying 1 matches neither 2 nor 3, so it returns before it touches live_cover.

The same counter protects against double reporting. Unlocking after a failure increments it, so if the HTTP layer calls onNext with a bad result and then also onError, the second call no longer matches and only one message appears. Progress updates that are still queued are dropped in the same way, and a stale percentage cannot overwrite the restored Save label.

The order inside uploadImage matters. The form is locked before the body is built and before doHttpDeal is called, so an error that is delivered immediately still finds a locked form to release. The multipart field name, the JPEG media type, the token and the type value all stay as they are, because the server may depend on them.

For the percentage I assume that the two progress values are the bytes written and the total, which is probably right given the wrapper's name but should be confirmed. With 50,000 written out of 200,000, the present callback does nothing and the button keeps its label. The new one computes 25 and shows "25%". A total of zero or less yields 0 instead of a division error, and coerceIn keeps odd values between 0 and 100. The view is updated through post, because a request body is normally written on a network thread, and only when the whole percentage changes.

A rejected upload shows the difference best. Take a response whose code is 1. Today onNext returns at the combined condition and nothing on the screen changes. Under the new lines, the Save label comes back, the fields are enabled again and a Toast says that the cover upload failed. The failure path does not touch the picked path or the other entries, so tapping Save again sends the same file. A successful response with code 0 still sets live_cover to big_pic_url and calls save(), and the form stays locked until the dialog is gone.

The dialog can also go away in the middle of an upload, for example through the back key. I clear the state in onDestroyView, which increments the counter as well. The isAdded check alone covers a fragment that has been removed, but not the same instance being shown again while an old request is still pending. The known caller creates a new VoiceRoomSettingDialog, so this is a precaution, but it is cheap. The type of clickListener does not change, so that caller keeps compiling and still receives its five values.

Tests should pin down the transitions more than the wording. Two quick taps on Save should start one upload, and a non-zero code, a null result and onError should each unlock the form with its entries intact and allow a retry. Cancel during an upload should leave the dialog open, and a success that arrives afterwards must not reach the listener, even when a second upload is already running. Cancel with no upload in flight should close the dialog as it does now. It is also worth checking by hand whether the HTTP layer shows an error message of its own, since the user would then see two.

@@ -4,7 +4,10 @@
  * child dialog whose callback updates both the stored property and the visible text. The cover is
  * picked through Matisse via an activity-result launcher. When a local file was picked, Save first
  * uploads it and calls save() only after a successful response replaces live_cover with the
- * returned URL. Callers must set live_title, live_cover and announcement before the view is
+ * returned URL. While that upload runs the form is locked, the Save button shows the percentage
+ * sent, and Cancel abandons the upload instead of closing the dialog; a failure unlocks the form
+ * with a message, so Save can be tapped again.
+ * Callers must set live_title, live_cover and announcement before the view is
  * created, because initView reads them only once there.
  */
 package com.brasabex.androidv4.widget.dialog
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -76,6 +80,23 @@
      * receive the Matisse selection.
      */
     private var launcher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * True from the moment Save starts an upload until that upload fails or is abandoned, or the
+     * view is destroyed; the form stays locked for as long.
+     */
+    private var uploading = false
+
+    /**
+     * Identifies the current upload. A callback that carries another number belongs to an upload
+     * that has already failed or was abandoned, and is ignored.
+     */
+    private var uploadAttempt = 0
+
+    /**
+     * Text of the Save button before the upload percentage replaced it.
+     */
+    private var saveLabel: CharSequence? = null
 
     fun interface OnOkClickListener {
         fun onClick(notice: String?, title: String?, liveCover: String?, activityId: Int?, password: String?)
@@ -181,7 +202,13 @@
         }
 
         mBinding?.stvCancel?.setOnClickListener {
-            dismissAllowingStateLoss()
+            // During an upload Cancel only abandons it and returns to the form, so the other
+            // entries are not lost; a second press closes the dialog.
+            if (uploading) {
+                stopUploading()
+            } else {
+                dismissAllowingStateLoss()
+            }
         }
 
         mBinding?.stvSave?.setOnClickListener {
@@ -242,12 +269,22 @@
         val sourceFile = filePath?.let { File(it) }
         val sfb = if (sourceFile == null) null else sourceFile.asRequestBody("image/jpeg".toMediaType())
 
+        // The form is locked before the request starts, so a second tap on Save cannot begin
+        // another upload and an immediate error still finds a locked form to release.
+        val attempt = startUploading()
+        var shownPercent = 0
+
         // The file is sent as multipart field "file_name" with a JPEG media type, whatever the
-        // picked format; the progress callback ignores its values.
+        // picked format; the progress callback feeds the percentage on the Save button.
         val body: MultipartBody.Part = MultipartBody.Part.createFormData(
             "file_name",
             sourceFile?.name,
-            ProgressRequestBody(sfb) { _, _ ->
+            ProgressRequestBody(sfb) { written, total ->
+                val percent = if (total > 0) (written * 100 / total).toInt().coerceIn(0, 100) else 0
+                if (percent != shownPercent) {
+                    shownPercent = percent
+                    showUploadPercent(attempt, percent)
+                }
             }
         )
         val uploadApi = UploadApi()
@@ -258,9 +295,13 @@
         uploadApi.type = "2"
         val manager = HttpManager(object : HttpOnNextListener<UploadFileResult?> {
             override fun onNext(result: UploadFileResult?, s: String) {
-                // A null result or non-zero code returns without calling save(), so the dialog
-                // stays open. onError is also empty, so a failed upload reports nothing.
-                if (result == null || result.code != 0 || !isAdded) return
+                // The answer to an abandoned upload must not save or unlock anything.
+                if (attempt != uploadAttempt || !isAdded) return
+                // A null result or non-zero code keeps the dialog open, so the user can retry.
+                if (result == null || result.code != 0) {
+                    onUploadFailed()
+                    return
+                }
                 // The server URL replaces the local path, so the listener receives the remote
                 // cover rather than the file on the device.
                 live_cover = result.big_pic_url
@@ -268,9 +309,68 @@
             }
 
             override fun onError(e: ApiException) {
+                if (attempt != uploadAttempt || !isAdded) return
+                onUploadFailed()
             }
         }, activity as RxAppCompatActivity?, false)
         manager.doHttpDeal(uploadApi)
+    }
+
+    /**
+     * Locks the form for a new upload and returns the number that its callbacks must carry.
+     */
+    private fun startUploading(): Int {
+        uploading = true
+        uploadAttempt++
+        saveLabel = mBinding?.stvSave?.text
+        mBinding?.stvSave?.text = "0%"
+        setFormEnabled(false)
+        return uploadAttempt
+    }
+
+    /**
+     * Unlocks the form and disowns the running upload. The request itself may still finish, but
+     * its callbacks no longer match uploadAttempt.
+     */
+    private fun stopUploading() {
+        if (!uploading) return
+        uploading = false
+        uploadAttempt++
+        mBinding?.stvSave?.text = saveLabel
+        setFormEnabled(true)
+    }
+
+    private fun onUploadFailed() {
+        // The picked file is kept, so the next tap on Save uploads it again.
+        stopUploading()
+        Toast.makeText(
+            requireContext(),
+            "Cover upload failed, please try again",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun showUploadPercent(attempt: Int, percent: Int) {
+        // Progress may arrive on a network thread. The attempt is compared on the main thread, so
+        // a late update cannot overwrite the restored label.
+        mBinding?.stvSave?.post {
+            if (attempt == uploadAttempt) {
+                mBinding?.stvSave?.text = "$percent%"
+            }
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        val binding = mBinding ?: return
+        // Cancel is left out on purpose: it is the way to abandon a running upload.
+        listOf<View?>(
+            binding.stvTitle,
+            binding.stvNotice,
+            binding.ivConver,
+            binding.stvActivity,
+            binding.stvStore,
+            binding.stvSave
+        ).forEach { it?.isEnabled = enabled }
     }
 
     private fun setTitleLength() {
@@ -285,6 +385,12 @@
         val length = if (TextUtils.isEmpty(content)) 0 else content.toString().trim().length
         // The same trimmed count is shown against a limit of 100 for the announcement.
         mBinding?.tvNoticeSize?.text = "$length/100"
+    }
+
+    override fun onDestroyView() {
+        // An upload that outlives the view must not save if this instance is shown again.
+        stopUploading()
+        super.onDestroyView()
     }
 
     override fun onStart() {
